Dragging an item to a new place in the media grid currently refreshes the whole grid after every step. Every visible cell asks for its image again, and the move animation is lost, although only the cover labels can change. A change of upload status has the same problem, because the adapter can only bind a complete cell.

Reordering should leave the pictures on screen alone and still keep the cover labels on the right items. Callers should also be able to call `refreshStatus(item)` on the adapter to update only that item's upload overlay, even if the item has moved meanwhile.

I start from the end of `onItemMove`. It inserts `moveData` at its new index, calls `notifyItemMoved(fromPosition, toPosition)`, and then immediately calls `notifyDataSetChanged()`. The comment there gives the reason for the second call: the cover labels depend on `adapterPosition` being 0, so they have to follow whichever item is now first. That need is real, but the means is far too broad for it.

`notifyDataSetChanged()` tells the RecyclerView that nothing about its current cells can be trusted. The precise information from `notifyItemMoved` is therefore wasted, and the cells are bound afresh without a move animation. Since this happens while a finger is still dragging a cell, it probably also disturbs the ViewHolder that the drag helper is holding. Each bind goes through `convert`, which starts a Glide load with a placeholder for every image or video cell, so pictures can flicker even though none of them has changed.

Upload status suffers from the same cause. `convert` handles the picture, the delete and play icons, the cover labels and the upload overlay in one pass, so there is no way to bind only the overlay. A caller that changes an item's status has to rebind the whole cell, and that requests the image again just to hide a progress bar.

So the underlying problem is that binding has only one granularity. RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to an overload of `convert` that takes a list. I split the binding into `bindMedia`, `bindTypeIcons`, `bindCoverLabels` and `bindStatus`. The ordinary `convert` calls all four in the order the code has today, so a full bind gives the same result as before. The payload overload calls only the part that was asked for.

Next I need to know which labels a move can change. Both label conditions test `helper.adapterPosition == 0`, so only two items can be affected: the one that is first after the move and the one that was first before it. If neither `fromPosition` nor `toPosition` is 0, the first item stays where it is and no label needs a refresh. If the move starts at 0, the previous first item ends up at `toPosition`. If the move ends at 0, the previous first item is pushed to index 1, which must exist because the moved item came from a later index.

Take data `[A, B, C, D]`, all images, and move index 1 to 3. The result is `[A, C, D, B]`. Today the full refresh rebinds all the cells on screen and so issues four image requests, although A was first before and is still first. With the new code only `notifyItemMoved(1, 3)` goes out, and `refreshCoverLabels` returns without notifying anything.

Now move index 2 to 0 in the same list, which gives `[C, A, B, D]`. Here the labels do change: C must gain `tv_cover` and A must lose it. The new code notifies positions 0 and 1 with the cover payload, and `bindCoverLabels` runs for exactly those two cells. Moving index 0 to 2 gives `[B, C, A, D]` and notifies positions 0 and 2 instead. In both cases `bindMedia` is not called for a cell that is already on screen.

I considered refreshing the whole range between the two positions with the cover payload. It would be correct and slightly shorter, but it would touch cells whose labels cannot change and hide the fact that only the first place matters. I also considered keeping the full refresh and delaying it until the drag ends. That would leave the cover label on the wrong cell during the drag, and the images would still all be requested again, only later.

The labels are still chosen from the item's type at bind time. If a video becomes first because an image in front of it is moved past it, the refresh of position 0 gives it `tv_modify_cover` rather than `tv_cover`. `bindCoverLabels` always sets both views, so a cell that leaves the first place has whichever label it had hidden. Several quick steps before the next layout are also safe, because the position is read when the cell is bound and not when the notification is sent.

For the upload overlay I add a public `refreshStatus`, and I let it take the item rather than a position. An upload finishes at an arbitrary moment, and the user may have reordered the grid since it began, so a remembered index could point at another picture. The method looks the item up by identity, because two entries could describe the same picture and compare equal. If the item is no longer in `data`, nothing is notified. The caller must therefore pass the same instance that is in the list, and must call the method on the main thread, like any other adapter notification.

As an example, suppose `[A, B, C]` is on screen with C uploading, the user drags C to the front, and then the upload ends with `UPLOAD_FAIL_STATUS`. `refreshStatus(C)` finds index 0 and notifies it with the status payload. `bindStatus` then hides the progress bar and the text and shows the error icon, while the picture stays as it is. If a status and a cover notification for the same cell are pending together, the payload list holds both, and the overload checks for each one separately, so neither is dropped.

The payload markers are private objects rather than strings or numbers, so a payload that a caller already sends for its own purposes cannot be taken for one of them. A payload that is not recognised binds nothing, which should match the library's default overload. The position passed to `notifyItemChanged` is the plain index into `data`, which is how `onItemMove` already treats positions. I keep that convention instead of bringing in an offset for header views here.

A few smaller things follow from this. The lint suppression on `onItemMove` loses its purpose once the full refresh is gone, so I replace it with a short description of what the method does. The comment about the full refresh has to change as well. For existing callers `onItemMove` keeps its signature, its return values and the resulting order of `data`. What they notice is that visible cells are no longer fully rebound after a move, so any code that relied on a move to pick up unrelated item changes would now have to notify those itself.

A test should attach an observer to the adapter and pin down the notifications. A move from 1 to 3 should report only the move, a move from 2 to 0 should add changes at 0 and 1, and a move from 0 to 2 should add changes at 0 and 2, with no full change event in any of them. `refreshStatus` should report a single change at the item's current index after a reorder, and nothing for an item that has been taken out of the list. A check on a laid-out grid that exactly one cell shows a cover label after each move would cover the binding side.

@@ -4,6 +4,9 @@
  * with delete, play, cover and upload-state overlays chosen from the item's type and status.
  * DragViewHolder shows a selection layer while its cell is dragged. A move is refused if either
  * end is the add item or a video, so those items keep their places.
+ *
+ * A cell is bound in parts. A full bind runs all of them, while a reorder or a status refresh runs
+ * only the part it affects, so the images already on screen are not requested again.
  */
 package com.elrotia.widgets.imagebox
 
@@ -23,11 +26,17 @@
 /**
  * When mDeleteEnable is false every delete icon is hidden; when true, the add item still never
  * shows one.
+ *
+ * After changing only the status of an item that is already in the list, call refreshStatus
+ * instead of notifying the whole cell.
  */
 class MediaBoxGridRvAdapter(layoutResId: Int, data: MutableList<MediaViewBean>, private val mDeleteEnable: Boolean) :
     BaseQuickAdapter<MediaViewBean, MediaBoxGridRvAdapter.DragViewHolder>(layoutResId, data), OnItemMoveListener {
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves an item within data and returns true, or changes nothing and returns false if the move
+     * is not allowed. Cells on screen keep their images; only the cover labels are refreshed.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Both items are read before any check, so both positions must be valid indexes into data.
         val moveData: MediaViewBean = data[fromPosition];
@@ -50,20 +59,61 @@
         // [A, B, C, D] gives [A, C, D, B].
         data.add(toPosition, moveData)
         notifyItemMoved(fromPosition, toPosition);
-        // The full refresh rebinds every cell, so the cover labels, which depend on
-        // adapterPosition being 0, follow whichever item is now first.
-        notifyDataSetChanged();
+        // The cover labels depend on adapterPosition being 0, so they have to follow whichever
+        // item is now first.
+        refreshCoverLabels(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Refreshes only the upload overlay of item after its status has changed. The item is found by
+     * identity, so it may have moved in the meantime; an item no longer in data is ignored.
+     */
+    fun refreshStatus(item: MediaViewBean) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Only the item that is first now and the one that was first before the move can change labels.
+     */
+    private fun refreshCoverLabels(fromPosition: Int, toPosition: Int) {
+        if (fromPosition != 0 && toPosition != 0) {
+            return
+        }
+        notifyItemChanged(0, PAYLOAD_COVER)
+        // An item moved to the front pushes the previous first item to index 1.
+        notifyItemChanged(if (fromPosition == 0) toPosition else 1, PAYLOAD_COVER)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: DragViewHolder, item: MediaViewBean) {
+        bindMedia(helper, item)
+        bindTypeIcons(helper, item)
+        bindCoverLabels(helper, item)
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Partial bind: runs only the parts named in payloads and never touches the image.
+     */
+    override fun convert(helper: DragViewHolder, item: MediaViewBean, payloads: List<Any>) {
+        if (PAYLOAD_COVER in payloads) {
+            bindCoverLabels(helper, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindMedia(helper: DragViewHolder, item: MediaViewBean) {
         val imageView = helper.getView<ImageView>(R.id.iv_media)
         // Reset on every bind because cells are reused and the add branch switches this to FIT_XY.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP;
 
         val mediaType: Int = item.mediaType
-        val status: Int = item.status
         // 0: 添加按钮, 1: 图片, 2: 视频
         if (mediaType == MediaViewBean.ADD_TYPE) {
             imageView.scaleType = ImageView.ScaleType.FIT_XY;
@@ -81,11 +131,21 @@
                 .placeholder(R.mipmap.ic_placeholder_default)
                 .into(imageView)
         }
-
+    }
+
+    private fun bindTypeIcons(helper: DragViewHolder, item: MediaViewBean) {
+        val mediaType: Int = item.mediaType
         //删除按钮显示
         helper.setGone(R.id.iv_delete, !mDeleteEnable || mediaType == MediaViewBean.ADD_TYPE)
         // 视频播放Icon显示
         helper.setVisible(R.id.iv_player, mediaType == MediaViewBean.VIDEO_TYPE)
+    }
+
+    /**
+     * Reads adapterPosition, so it has to run again whenever another item becomes the first one.
+     */
+    private fun bindCoverLabels(helper: DragViewHolder, item: MediaViewBean) {
+        val mediaType: Int = item.mediaType
         // 封面显示
         helper.setVisible(
             R.id.tv_cover,
@@ -97,14 +157,16 @@
             R.id.tv_modify_cover,
             helper.adapterPosition == 0 && mediaType == MediaViewBean.VIDEO_TYPE
         )
-
+    }
+
+    private fun bindStatus(helper: DragViewHolder, item: MediaViewBean) {
         val loadingBar = helper.getView<View>(R.id.cl_loading)
         val progressBar = helper.getView<ProgressBar>(R.id.progress_bar)
         val loadingError = helper.getView<ImageView>(R.id.iv_loading_error)
         val tvUploading = helper.getView<TextView>(R.id.tv_uploading)
         // Fail and disable statuses look the same: the overlay shows the error icon without the
         // progress bar or text.
-        when (status) {
+        when (item.status) {
             MediaViewBean.UPLOADING_STATUS -> {
                 loadingBar.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
@@ -134,6 +196,15 @@
         }
     }
 
+    private companion object {
+        // Plain objects, so that no payload sent by a caller can be equal to one of these.
+        // Asks for the cover labels only.
+        val PAYLOAD_COVER = Any()
+
+        // Asks for the upload overlay only.
+        val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * Throws at construction if itemView is null.
      */
